The add-camera dialog lists every camera as one long column of checkbox rows, with no way to narrow it down. On a site with many cameras, finding a few by name means scrolling through the whole list. Add a search box above the rows. As the user types, only cameras whose name contains the typed text should be shown, ignoring case and surrounding spaces. A camera the user checked must stay checked, and still be added on OK, even if the current search hides it. That way several searches can build up one selection.

Today `initDialog` clears the options container and rebuilds it with one `ViewTextWithCheckbox` per camera, in input order. Each row goes into `listOfTWCs`, and the caller's list is kept as `addableCameras`. `onButtonOk` then walks the rows by index and picks `addableCameras.get(i)` for every checked row. The only way to reach a camera is to scroll to its row. The dialog is built from a whole list of available cameras, so on a large site that list can be long, and the dialog offers nothing to shorten it.

The index pairing between `listOfTWCs` and `addableCameras` is what everything rests on, and it shapes how filtering has to work. If I removed non-matching rows from the container, or rebuilt `listOfTWCs` from a filtered camera list, row i would stop meaning camera i. `onButtonOk` would then hand the listener the wrong cameras. So the filter must only hide rows, setting them to `View.GONE`, and never take them out of `listOfTWCs`. Rows are added to the container with `addView`, so they are views and `setVisibility` is available on them. The row list stays the same length and keeps its order, and `onButtonOk` can go on indexing exactly as it does.

The other decision is what a hidden but checked row means at OK time. One option is to pass only visible checked rows. That would silently drop a camera the user checked a moment ago, just because they typed a different search. I prefer the other reading: a check is the user's selection, and the search is only a view onto the list. A user can search "lobby", tick a camera, search "door", tick another, and get both. Because hidden rows keep their check and `onButtonOk` already looks at every row regardless of visibility, its loop needs no change. I only extend its comment so the behaviour is written down.

For matching I need each row's name. I could read it back from `addableCameras.get(i).realmGet$name()` on every keystroke. But the comment in `initDialog` already warns that the caller's list is held by reference and could drift. Reading the name there again on each change, perhaps much later, makes the filter depend on that list too. Instead I keep a parallel `listOfNames`, filled in the same loop as `listOfTWCs` and cleared alongside it. That captures exactly the text the row was built with. The name from `realmGet$name()` might be null, so the match treats a null name as matching only the empty query.

The match itself is a lower-cased substring test using the default locale, applied to both the query and the name, with only the query trimmed. An empty query after trimming shows every row. This is the simplest rule a user expects from a search box: "lob", "LOB" and " lob " behave the same. I avoid prefix-only matching because camera names often put the distinguishing word in the middle.

The search box is an `EditText` with a `TextWatcher`. The watcher calls the filter from `afterTextChanged`, so the rows update as the user types, with no extra button. I put the field into the options container itself, at the top, because that is the one layout the class already finds by id. Adding it anywhere else would mean guessing at the dialog layout's structure. `initDialog` starts by calling `removeAllViews()`, so the field has to be added back after that clear on every run. I create it once, lazily, and re-add the same instance. A second call to `initDialog` therefore keeps the text the user typed instead of wiping it.

Keeping the text raises one more case. When `initDialog` runs again with a new camera list while a query is in the field, the new rows would start out all visible even though the box still shows a search. So at the end of `initDialog` I run the filter once with the field's current text. On the first run that text is empty, and every row is shown as before. No text change fires when the field is merely re-attached, which is why this explicit call is needed.

An example: cameras named "Lobby", "Back Door" and "Lobby East". The user types " Lob". The needle becomes "lob", rows 0 and 2 stay visible and row 1 becomes `GONE`. If the user had checked "Back Door" before typing and then checks "Lobby East", OK gives the listener [Back Door, Lobby East] in input order. Under the present code the same two checks give the same result, but only after scrolling. With an empty box, all three rows show exactly as today.

Nothing changes for callers. The constructor, `setDialogLayoutAddCameraListener` and the listener interface keep their shapes. The listener still receives a new list in input order, and an empty list when nothing is checked. The only new user-facing element is the search box with its hint text. The class header comment and the comment on the container clear need updating, because they describe the container as holding only camera rows.

What else needs checking: the hint is a plain string. The file has no string resources of its own to hang it on, and moving it into resources can come later. If the dialog's layout places the container inside a scroll view, the field scrolls with the rows. That is probably acceptable for a first version, but it still has to be checked on a device with a long list.

A test should pin down the following. An empty or all-space query shows every row. The match ignores case. A null name is hidden by any non-empty query. Hiding a checked row does not drop it from the result of OK. Calling `initDialog` a second time with typed text applies that text to the new rows and keeps exactly one search field at the top of the container.

@@ -1,11 +1,16 @@
 /*
- * Lists cameras as checkbox rows and, on OK, passes the checked cameras to the listener and then
- * dismisses. Row i of listOfTWCs stands for camera i of addableCameras, because initDialog builds
- * both from the same list in the same order, and onButtonOk relies on that pairing.
+ * Lists cameras as checkbox rows under a search field and, on OK, passes the checked cameras to the
+ * listener and then dismisses. Row i of listOfTWCs stands for camera i of addableCameras, because
+ * initDialog builds both from the same list in the same order, and onButtonOk relies on that
+ * pairing. The search only hides rows, so the pairing holds while a filter is active.
  */
 package com.velmetec.mobileapp.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.velmetec.mobileapp.R;
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogLayoutAddCamera extends Dialog_Base_WithFooterButtons {
 
@@ -29,6 +35,8 @@
     DialogLayoutAddCameraListener dialogLayoutAddCameraListener = dialogLayoutAddCameraListener_Mock;
     List<ViewTextWithCheckbox> listOfTWCs = new ArrayList<>();
     List<EENCamera> addableCameras = new ArrayList<>();
+    List<String> listOfNames = new ArrayList<>();
+    EditText filterField;
 
     public DialogLayoutAddCamera(Context context, List<EENCamera> cameras) {
         super(context);
@@ -43,16 +51,62 @@
         setBackgroundTranslucency(true);
         LinearLayout optionsContainer = findViewById(R.id.dialog_userpermission_optionsContainer);
 
-        // Clearing the container and the row list first lets initDialog run again without leaving
-        // rows from an earlier call.
+        // Clearing the container and the row and name lists first lets initDialog run again
+        // without leaving rows from an earlier call.
         optionsContainer.removeAllViews();
         listOfTWCs.clear();
+        listOfNames.clear();
+
+        // The search field sits above the rows. It is created once and put back after the clear
+        // above, so a repeated initDialog keeps whatever the user has typed.
+        if (filterField == null) {
+            filterField = createFilterField(context);
+        }
+        optionsContainer.addView(filterField);
 
         for(EENCamera camera: cameras){
             String name = camera.realmGet$name();
             ViewTextWithCheckbox twc = new ViewTextWithCheckbox(context, name );
             optionsContainer.addView(twc);
             listOfTWCs.add(twc);
+            listOfNames.add(name);
+        }
+
+        // Rows built by a repeated initDialog follow the query already in the field.
+        applyFilter(filterField.getText().toString());
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setHint("Search cameras");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows only rows whose camera name contains the query, ignoring case and surrounding spaces.
+     * Rows are hidden, not removed, so indexes still pair with addableCameras and a checked row
+     * keeps its check while it is filtered out.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for(int i = 0; i < listOfTWCs.size(); i++){
+            String name = listOfNames.get(i);
+            boolean matches = needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle));
+            listOfTWCs.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,7 +118,8 @@
     protected void onButtonOk() {
         List<EENCamera> selectedCameras =  new ArrayList<>();
         // Selected cameras keep the input order; if none are checked, or the list was empty, the
-        // listener receives an empty list.
+        // listener receives an empty list. Rows hidden by the search still count, so a camera
+        // checked before a different search hid it is passed on as well.
         for(int i = 0; i < listOfTWCs.size(); i++){
             if( listOfTWCs.get(i).isChecked()){
                 selectedCameras.add( addableCameras.get(i));
